On the rewards record screen the invitation record shows each invited user's phone and join time. The third column is always left blank, because both branches of the `type` check write an empty string. To see what a particular invitee earned, a user has to match phone numbers against the reward detail list further down by eye.

Each invitee row should show the total reward earned through that person, for example "+7.50". Invitees with no reward yet keep the blank column. The figure must be right whichever of the two server responses arrives first.

A missing detail list or invitee list in a successful response should simply show nothing instead of failing.

The screen fires two independent requests from `onCreate`. `listByUser(activityBaseId)` fetches the balance and the reward detail rows. `getInvitationUser(activityBaseId)` fetches the people the user invited. Each `onNext` builds a brand-new anonymous `CommonAdapter` over whatever list came back and installs it on its `RecyclerView`. The two results never meet. The invitation adapter's `convert` fills the name and time, then runs an `if (invitationUserModel.type == 0)` whose two branches both set `tv_item_invitationpage_type` to "". That column in `item_invitationpage` is laid out but never carries anything.

The reward detail rows already name the invitee through `userPhone` and carry a `rewardAmount`. So the data for a per-invitee total is on the client already. What is missing is joining the two lists, and that join depends on both requests having finished. They run in parallel, so I cannot assume an order. If the invitation adapter reads the rewards when it is built, it shows blanks whenever the invitee response wins the race. The join has to be recomputed when rewards arrive and the invitee list refreshed at that point.

That pushes me to stop creating adapters inside the callbacks. Both adapters will become fields, built once in `onCreate` by a new `initAdapters()` over the existing `list` and `detailedListRespList` fields. Each callback then clears its backing list, refills it and calls `notifyDataSetChanged()`. The zhy `CommonAdapter` keeps a reference to the list it was given rather than copying it, so refilling the same list is enough. The rewards callback can then also tell the invitation adapter to redraw, whether or not invitees have loaded yet. When invitees arrive second, their `convert` simply finds the totals already computed.

I considered an alternative the code nearly suggests: keep building adapters in the callbacks and have the invitation callback read `detailedListRespList` directly. That only works when rewards come back first. Patching it would mean rebuilding the invitation adapter again from the rewards callback, which duplicates the adapter code. A shared pair of adapters plus one lookup map is smaller and has no ordering hole.

The lookup is a `Map<String, BigDecimal>` named `rewardByPhone`, rebuilt by `buildRewardByPhone()` from `detailedListRespList` each time rewards load. Rows for the same phone are summed, since an invitee can probably appear in several reward rows, for example one reward for registering and one for a first order. Rows whose phone is null, or whose amount does not parse, are skipped. The invitation `convert` looks the invitee's phone up. If there is a total it writes "+" plus the formatted total; otherwise it writes "", exactly as today.

The `type == 0` branch goes away, because both of its branches produced the same empty text, so it decided nothing visible. I am not giving `type` a new meaning here.

I do not know the declared type of `rewardAmount`. The current code only ever concatenates it after "+", which compiles for a String, a boxed number or a primitive alike. Comparing it with null would fail to compile if it were a primitive double, so I avoid that. I go through `String.valueOf(detail.rewardAmount)` and parse the text with `new BigDecimal(...)` inside a small `parseAmount` that returns null on `NumberFormatException`. A null String or null boxed value becomes the text "null", which fails to parse and is skipped. A String such as "2.5" or a double 2.5 both become 2.5 exactly. Summing in `BigDecimal` avoids the binary drift that adding doubles like 0.1 would give.

For display I use `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so totals always show two decimals. I looked at reusing `CodeUtils.formatAmount`, which the balance line already uses. Its parameter type is probably tied to the `amountCount` field, though, and I would rather not guess whether it accepts a `BigDecimal`. The detail rows themselves keep printing the raw `rewardAmount` unchanged, because that `convert` body moves verbatim into `initAdapters()`.

Here is one example. Say the detail list holds two rows for "138****0001" with amounts "5" and "2.5", and one row for "138****0002" with "3". The invitee list holds those two phones plus "138****0003". Today all three invitee rows show an empty third column. With the change they show "+7.50", "+3.00" and an empty column. If the invitee list arrives before the rewards, the three rows first render with empty columns. When the rewards land, `invitedAdapter.notifyDataSetChanged()` redraws them with the totals.

A second case is a success response whose `detailedListRespList` is null. Today that null is assigned to the field and handed to a new adapter, which will probably throw when the list is asked for its size. Now the callback clears the field's list and only calls `addAll` when the response list is not null. The detail section stays empty and every invitee keeps a blank column. The invitee callback gets the same guard around `o.result`. With an empty list `tv_people_num` shows "0" instead of the old `list.size()` call failing on null. These guards are needed because the lists are now shared with long-lived adapters; a null can no longer just replace the list.

Several things stay as they were. The balance formatting block in `listByUser`, the `tv_people_num` text, the error path through `super.onNext(o)` and `onError` are untouched. So are the layouts, ids and request arguments, and `open(Context, String)` keeps its signature, so `InvitationActivity` still opens the screen as before. The `RecyclerView`s still get their layout managers before the adapters are attached, because `initAdapters()` runs after that setup and before the two requests go out. `notifyDataSetChanged()` asks for a fresh layout even with `setHasFixedSize(true)`, so the lists still grow to fit their content inside the page.

The file needs imports for `BigDecimal`, `RoundingMode`, `HashMap` and `Map`. The adapter fields are typed, `CommonAdapter<InvitationUserModel>` and `CommonAdapter<ListByUserModel.DetailedListRespListModel>`, rather than raw. That is only a local improvement, since nothing outside the class sees them.

A test should pin down the cross-list totals under both arrival orders: rewards first, then invitees, and invitees first, then rewards. In both orders an invitee with two reward rows must show their sum with two decimals. An invitee with no rewards must show an empty column. A reward row with an unparseable amount must not crash the screen and must not count toward the total. A null detail list or null invitee list in a success response should leave the sections empty and `tv_people_num` at "0" when the invitee list is null. The existing invitation test that navigates to this activity should keep passing, since the way the screen is opened does not change.

@@ -25,8 +25,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 奖励记录
@@ -39,6 +43,10 @@
     private List<InvitationUserModel> list = new ArrayList<>();
     private String activityBaseId;
     private List<ListByUserModel.DetailedListRespListModel> detailedListRespList = new ArrayList<>();
+    private CommonAdapter<ListByUserModel.DetailedListRespListModel> rewardAdapter;
+    private CommonAdapter<InvitationUserModel> invitedAdapter;
+    //被邀请人手机号 -> 累计奖励
+    private Map<String, BigDecimal> rewardByPhone = new HashMap<>();
 
     public static void open(Context context,String activityId){
         Intent intent = new Intent(context,RewardsRecordActivity.class);
@@ -75,9 +83,74 @@
             }
         });
         tv_check_balance.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        initAdapters();
         listByUser(activityBaseId);
         getInvitationUser(activityBaseId);
 
+    }
+
+    /**
+     * 初始化奖励明细和邀请记录列表
+     */
+    private void initAdapters() {
+        rewardAdapter = new CommonAdapter<ListByUserModel.DetailedListRespListModel>(mContext,R.layout.item_rewardsubs,detailedListRespList) {
+            @Override
+            protected void convert(ViewHolder holder, ListByUserModel.DetailedListRespListModel invitationUserModel, int position) {
+                holder.setText(R.id.tv_item_invitationpage_name,invitationUserModel.userPhone);
+                holder.setText(R.id.tv_item_invitationpage_title,invitationUserModel.rewardName);
+                holder.setText(R.id.tv_item_invitationpage_time,invitationUserModel.createTime);
+                holder.setText(R.id.tv_item_invitationpage_type,"+"+invitationUserModel.rewardAmount);
+            }
+        };
+        recy_reward_subsidiary.setAdapter(rewardAdapter);
+
+        invitedAdapter = new CommonAdapter<InvitationUserModel>(mContext,R.layout.item_invitationpage,list) {
+            @Override
+            protected void convert(ViewHolder holder, InvitationUserModel invitationUserModel, int position) {
+                holder.setText(R.id.tv_item_invitationpage_name,invitationUserModel.userPhone);
+                holder.setText(R.id.tv_item_invitationpage_time,invitationUserModel.createTime);
+                BigDecimal reward = rewardByPhone.get(invitationUserModel.userPhone);
+                if (reward != null){
+                    holder.setText(R.id.tv_item_invitationpage_type,"+"+formatReward(reward));
+                }else {
+                    holder.setText(R.id.tv_item_invitationpage_type,"");
+                }
+            }
+        };
+        recy_invitedrecord.setAdapter(invitedAdapter);
+    }
+
+    /**
+     * 按被邀请人手机号汇总奖励明细
+     */
+    private void buildRewardByPhone() {
+        rewardByPhone.clear();
+        for (ListByUserModel.DetailedListRespListModel detail : detailedListRespList) {
+            if (detail == null || detail.userPhone == null) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(String.valueOf(detail.rewardAmount));
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal total = rewardByPhone.get(detail.userPhone);
+            rewardByPhone.put(detail.userPhone, total == null ? amount : total.add(amount));
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatReward(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -119,17 +192,14 @@
                             }
 
 
-                            detailedListRespList = o.result.detailedListRespList;
-                            CommonAdapter adapter = new CommonAdapter<ListByUserModel.DetailedListRespListModel>(mContext,R.layout.item_rewardsubs,detailedListRespList) {
-                                @Override
-                                protected void convert(ViewHolder holder, ListByUserModel.DetailedListRespListModel invitationUserModel, int position) {
-                                    holder.setText(R.id.tv_item_invitationpage_name,invitationUserModel.userPhone);
-                                    holder.setText(R.id.tv_item_invitationpage_title,invitationUserModel.rewardName);
-                                    holder.setText(R.id.tv_item_invitationpage_time,invitationUserModel.createTime);
-                                    holder.setText(R.id.tv_item_invitationpage_type,"+"+invitationUserModel.rewardAmount);
-                                }
-                            };
-                            recy_reward_subsidiary.setAdapter(adapter);
+                            detailedListRespList.clear();
+                            if (o.result.detailedListRespList != null){
+                                detailedListRespList.addAll(o.result.detailedListRespList);
+                            }
+                            rewardAdapter.notifyDataSetChanged();
+                            //奖励明细到达后刷新邀请记录中的累计奖励
+                            buildRewardByPhone();
+                            invitedAdapter.notifyDataSetChanged();
                         }else {
                             super.onNext(o);
                         }
@@ -154,21 +224,12 @@
                     @Override
                     public void onNext(BasesModel<List<InvitationUserModel>> o) {
                         if (o.resultcode == IApiConstant.SUCCESS_CODES){
-                            list = o.result;
+                            list.clear();
+                            if (o.result != null){
+                                list.addAll(o.result);
+                            }
                             tv_people_num.setText(""+list.size());
-                            CommonAdapter adapter = new CommonAdapter<InvitationUserModel>(mContext,R.layout.item_invitationpage,list) {
-                                @Override
-                                protected void convert(ViewHolder holder, InvitationUserModel invitationUserModel, int position) {
-                                    holder.setText(R.id.tv_item_invitationpage_name,invitationUserModel.userPhone);
-                                    holder.setText(R.id.tv_item_invitationpage_time,invitationUserModel.createTime);
-                                    if (invitationUserModel.type == 0){
-                                        holder.setText(R.id.tv_item_invitationpage_type,"");
-                                    }else {
-                                        holder.setText(R.id.tv_item_invitationpage_type,"");
-                                    }
-                                }
-                            };
-                            recy_invitedrecord.setAdapter(adapter);
+                            invitedAdapter.notifyDataSetChanged();
                         }else {
                             super.onNext(o);
                         }
